When a coupon list reply comes back without page info, the task decides whether the list has reached its last page by comparing the page number and page count the activity already held. Those may be stale or never set, so the list can stop loading too early or keep asking for more. Without page info, a reply that returns fewer coupons than a full page should count as the last page.

Today the task requests a page of coupons with a page size of 20 written straight into the URL. When the reply succeeds and carries page info, it copies the current page and total pages onto the activity. When page info is missing, it keeps whatever page number and page count the activity had, as the existing comment says. It then sets `isLastPage` by comparing those two values. The weak spot is that second case. The page count is only ever refreshed from page info, so without it the comparison runs on a value from an earlier reply or on an initial value. That can mark page 1 as last even though a full page came back. It can also leave `isLastPage` false forever, so the list keeps requesting pages that never end.

The page itself does carry a usable signal: how many coupons it holds. If the server returns fewer than the requested page size, there is nothing after it. I take the page size out of the URL literal and into a local `pageSize` set to 20, so the request and the check use the same number. The URL text stays exactly as before, and the protocol does not change. I do not try to guess a page count and store it with `setPageCount`. The type of the page info fields and how the activity uses the page count elsewhere would still have to be checked. Writing an invented total there seems riskier than deciding the flag directly.

The structure becomes one `lastPage` boolean. In the page-info branch it is the same equality as now, so replies with page info behave exactly as they do today. In the other branch it is `received < pageSize`, where `received` counts only the reply's own `coupons`. Extra coupons are appended separately and are not part of the paged result, so they must not make a short page look full. I treat a null `coupons` list as zero received, so the new check cannot throw where today's code would not. The single assignment to `getListView(activity).isLastPage` then replaces the two duplicated branches. The misleading comment about keeping and comparing stale values has to be rewritten to describe the new rule.

For an example, suppose the activity holds current page 1 and page count 1 from an earlier state, and a reply without page info returns 20 coupons. Today `isLastPage` becomes true and loading stops after 20. With the new rule, 20 is not less than 20, so it is false and page 2 may load. If that page without page info returns 7 coupons, the new rule sets it true. An edge case is a final page of exactly 20. That costs one extra request returning 0 coupons, which then marks the last page and appends nothing.

A test should pin down four things. A reply with page info reporting page 3 of 3 still sets the flag true, and page 2 of 3 still sets it false. A reply without page info holding 20 coupons sets it false, whatever page count was held. The same kind of reply holding fewer sets it true, even when it also carries extra coupons.

@@ -26,23 +26,27 @@
 		try{
 			Context context = MyCouponActivity.getContext(activity);
 			int currPage = MyCouponActivity.getCurrentPage(activity);
-			String url = ServerConfig.getServerUrl(context, "") + "/weshop/coupon/wsusercouponlist.json?&CurrentPage=" + currPage + "&PageSize=20" + ServerConfig.getCommonParams(context);
+			// The same size is requested here and used below to spot a short, final page.
+			final int pageSize = 20;
+			String url = ServerConfig.getServerUrl(context, "") + "/weshop/coupon/wsusercouponlist.json?&CurrentPage=" + currPage + "&PageSize=" + pageSize + ServerConfig.getCommonParams(context);
 			MyCouponActivity.setResponse(activity, new CouponListResponse(HttpClient.request(context, url, 0, true, false)));
 			
 			if(MyCouponActivity.getResponse(activity).status.success){
+				boolean lastPage;
 				if(MyCouponActivity.getResponse(activity).pageInfo != null){
-					// Without page info, the current page and page count the activity already held
-					// are kept and compared below.
 					MyCouponActivity.setCurrentPage(activity, MyCouponActivity.getResponse(activity).pageInfo.currentPage);
 					MyCouponActivity.setPageCount(activity, MyCouponActivity.getResponse(activity).pageInfo.totalPages);
+					// Example: a reply reporting page 3 of 3 sets isLastPage to true, and page 2 of 3
+					// sets it to false.
+					lastPage = MyCouponActivity.getCurrentPage(activity) == MyCouponActivity.getPageCount(activity);
+				}else{
+					// Without page info, the current page the activity already held is kept, and a
+					// reply with fewer coupons of its own than a full page is taken as the last page.
+					// Example: 20 coupons leave isLastPage false, and 7 coupons set it to true.
+					int received = MyCouponActivity.getResponse(activity).coupons == null ? 0 : MyCouponActivity.getResponse(activity).coupons.size();
+					lastPage = received < pageSize;
 				}
-				// Example: a reply reporting page 3 of 3 sets isLastPage to true, and page 2 of 3
-				// sets it to false.
-				if(MyCouponActivity.getCurrentPage(activity) == MyCouponActivity.getPageCount(activity)){
-					MyCouponActivity.getListView(activity).isLastPage=true;
-				}else{
-					MyCouponActivity.getListView(activity).isLastPage=false;
-				}
+				MyCouponActivity.getListView(activity).isLastPage=lastPage;
 				// Example: page 1 sets the list to its 20 coupons, and page 2 adds its coupons
 				// after them for up to 40.
 				if(MyCouponActivity.getCurrentPage(activity) > 1){
